When setContentView runs more than once, for example a screen that swaps its layout, it calls createFragment again and stacks a second fragment in activity_fl_content on top of the first. The same can happen when the activity is recreated and the fragment manager brings back the old fragment before setContentView adds a new one. Subclasses also cannot ask which fragment the container currently holds after addFragment, replaceFragment or switchFragment. The base activity should attach its content fragment only once, and it should keep track of the fragment hosted and shown in the container.

Today setContentView calls addContentFragment whenever shouldAttachFragment returns true. addContentFragment starts a transaction, adds createFragment() to R.id.activity_fl_content without a tag and commits it with commitAllowingStateLoss. Nothing checks whether a content fragment already exists. The comment in setContentView admits the consequence: calling it twice stacks two fragments in the same container. Take a subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b) in onCreate. The present code calls createFragment twice and ends with two untagged instances in activity_fl_content, one drawn over the other, both receiving lifecycle callbacks.

The second source of duplicates is recreation. When FragmentActivity restores from a saved state, the fragments it had are re-added during super.onCreate, and a subclass's onCreate then calls setContentView, which adds a brand-new fragment on top. The restored instance is untagged, so nothing could find it by name even if the code tried.

The second gap is that the activity has no memory of what it hosts. addFragment, replaceFragment and switchFragment all fire transactions and forget the fragment. One subclass calls addFragment(getCommentFragment()), and others override createFragment. A subclass that later wants the visible fragment, to pass it data or check its state, has to keep its own field or ask the fragment manager, and the manager does not know about a commitAllowingStateLoss transaction until it has executed.

The plan is to give the content fragment a fixed tag and to keep two fields. contentFragment is the fragment that fills the container, coming from createFragment or from the last replaceFragment. currentFragment is the one last shown by any of the four fragment methods. addContentFragment first looks for an attached content fragment. If it finds one, it reuses it instead of calling createFragment. Otherwise it adds the new fragment under the tag and records it in both fields.

The lookup checks the field before the fragment manager. This matters because commitAllowingStateLoss only schedules the transaction. Right after the first setContentView, findFragmentByTag would still return null and a second call would add a duplicate anyway. The field closes that window within one activity instance. The tag lookup covers the restored case, where the field is still null but the manager already holds the old fragment under the tag. Adding the tag is a change to what the fragment manager stores, but the tag is new and only this class reads it. A state saved before the change holds an untagged fragment, which the lookup does not find, so that case behaves exactly as today.

Under the new lines, the two-layout example calls createFragment once. The second setContentView still runs initViews, because that part of setContentView stays, but addContentFragment returns early on the non-null contentFragment. The container holds one fragment. For a restored activity whose saved state holds a fragment tagged by the new code, findFragmentByTag returns it, createFragment is not called, and the restored instance becomes both the content and the shown fragment.

When the content fragment is found again, currentFragment is overwritten only if it is still null. If a subclass has already called addFragment to push another fragment on top and then calls setContentView again, the pushed fragment stays the shown one. Resetting it to the content fragment would be wrong, because the pushed fragment is still drawn on top.

addFragment now records its argument as shown. It gets a counterpart that removes a fragment from the container. If the removed fragment was the shown one, the content fragment counts as shown again. If it was the content fragment itself, the field is cleared, so a later addContentFragment is free to attach a new one. switchFragment records showFragment as shown. It keeps its requirement that both fragments are already added, and its doc comment says so and names the new effect.

replaceFragment needs more care. A replace removes everything in the container, including the content fragment. So the replacement should become the content fragment, or else a later setContentView would find nothing and attach a fresh createFragment result next to it. It is therefore added under the content tag and recorded in both fields. There is one edge here. The fragment manager throws if a fragment that already carries a different tag is given a new one. Today a caller may pass a fragment that was earlier added with its own tag and see it work, and I must not break that. So replaceFragment uses the content tag only when the fragment has no tag yet, and keeps the existing tag otherwise. In that case the field still tracks the fragment, so the lookup in the same instance works. Only a later recreation would fail to find it by tag, which is no worse than today.

For reading the state I expose getContentFragment and getShownFragment. getContentFragment returns the field as it stands, null before anything is attached. getShownFragment returns the recorded fragment. If nothing is recorded yet, for instance when a subclass asks before setContentView or after a restore that found no tagged fragment, it falls back to findFragmentById on the container, which returns the topmost fragment there. These names are new, so no existing subclass can have relied on them. I chose them over more generic names such as getCurrentFragment, because a subclass could already declare a private method with that name.

Alternatives the code itself suggests do not fit well. Making shouldAttachFragment return false after the first call would fix the repeated setContentView case but not the restored one, and it would mean flipping a method that subclasses override. Checking findFragmentById in addContentFragment would catch any fragment in the container, including one a subclass added on purpose via addFragment before setContentView. It would also miss the pending transaction. Using the field together with the tag targets exactly the fragment this class attached.

Callers keep working. addFragment, replaceFragment and switchFragment keep their signatures and still commit with commitAllowingStateLoss. createFragment and shouldAttachFragment are still the override points, and the first setContentView behaves as before apart from the tag. The old comment in setContentView about stacking becomes false, so I rewrite it. The addContentFragment doc also gains a description of the reuse.

A test should pin down several cases. Two setContentView calls in one onCreate must invoke createFragment once and leave a single fragment in activity_fl_content. A recreated activity whose saved state holds a tagged content fragment must reuse it without calling createFragment. After addFragment(x), getShownFragment must return x, and after removing x it must return the content fragment again. After replaceFragment(y), getContentFragment must return y. replaceFragment with a fragment that already carries another tag must still work and must not throw.

@@ -68,6 +68,22 @@
      * Distinct, non-empty tags of the requests started through request; onDestroy cancels them.
      */
     private List<String> requestTags;
+    /**
+     * Tag of the fragment that addContentFragment or replaceFragment puts in activity_fl_content.
+     * The fragment manager keeps it across a saved state, so a restored content fragment can be
+     * found and reused instead of being added a second time.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "BaseNewSwipeActivity.content";
+    /**
+     * The fragment from createFragment or the last replaceFragment that fills
+     * activity_fl_content, or null before one is attached.
+     */
+    private Fragment contentFragment;
+    /**
+     * The fragment last shown in activity_fl_content by addContentFragment, addFragment,
+     * replaceFragment or switchFragment.
+     */
+    private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +132,8 @@
         // initViews runs from here, so a subclass must call setContentView in onCreate; the views
         // exist before the content fragment is added.
         initViews();
-        // Each call to setContentView adds another fragment; calling it twice stacks two fragments
-        // in the same container.
+        // Only the first call attaches a content fragment; later calls, and a recreated activity
+        // whose fragment manager already holds the tagged one, reuse the fragment that is there.
         if (shouldAttachFragment()) {
             addContentFragment();
         }
@@ -262,13 +278,57 @@
 
     /**
      * Uses commitAllowingStateLoss, so adding after the state was saved does not throw, but the
-     * change may be missing after a restore.
+     * change may be missing after a restore. createFragment is called only when no content
+     * fragment is attached yet; one added by an earlier call, or restored by the fragment manager
+     * under its tag, is kept instead of being stacked again.
      */
     public void addContentFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment attached = findContentFragment(fm);
+        if (attached != null) {
+            contentFragment = attached;
+            // A fragment pushed by addFragment stays the shown one.
+            if (currentFragment == null) {
+                currentFragment = attached;
+            }
+            return;
+        }
+        Fragment fragment = createFragment();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.activity_fl_content, createFragment());
+        transaction.add(R.id.activity_fl_content, fragment, CONTENT_FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
+        contentFragment = fragment;
+        currentFragment = fragment;
+    }
+
+    /**
+     * The field is checked first: a transaction committed with commitAllowingStateLoss runs
+     * later, so right after the first call the fragment manager does not know the tag yet.
+     */
+    private Fragment findContentFragment(FragmentManager fm) {
+        if (contentFragment != null) {
+            return contentFragment;
+        }
+        return fm.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Returns the fragment that fills activity_fl_content: the one from createFragment, or the
+     * last one passed to replaceFragment. Null until one is attached.
+     */
+    public Fragment getContentFragment() {
+        return contentFragment;
+    }
+
+    /**
+     * Returns the fragment last shown in activity_fl_content. When nothing was recorded yet, the
+     * fragment manager is asked for the topmost fragment of the container.
+     */
+    public Fragment getShownFragment() {
+        if (currentFragment != null) {
+            return currentFragment;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.activity_fl_content);
     }
 
     public void addFragment(Fragment fragment) {
@@ -276,20 +336,45 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.activity_fl_content, fragment);
         transaction.commitAllowingStateLoss();
-    }
-    /**
-     * Removes every fragment in activity_fl_content before adding the given one.
+        // The added fragment lies on top of the content fragment, so it becomes the shown one.
+        currentFragment = fragment;
+    }
+
+    /**
+     * Removes a fragment from activity_fl_content. When it was the shown fragment, the content
+     * fragment counts as shown again; removing the content fragment itself clears it, so a later
+     * addContentFragment may attach a new one.
+     */
+    public void removeFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        if (fragment == contentFragment) {
+            contentFragment = null;
+        }
+        if (fragment == currentFragment) {
+            currentFragment = contentFragment;
+        }
+    }
+    /**
+     * Removes every fragment in activity_fl_content before adding the given one, which becomes
+     * both the content fragment and the shown one. A fragment that already carries a tag keeps
+     * it, since the fragment manager does not allow a tag to change.
      */
     public void replaceFragment(Fragment fragment){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.activity_fl_content,fragment);
+        String tag = fragment.getTag() == null ? CONTENT_FRAGMENT_TAG : fragment.getTag();
+        transaction.replace(R.id.activity_fl_content,fragment, tag);
         transaction.commitAllowingStateLoss();
+        contentFragment = fragment;
+        currentFragment = fragment;
     }
 
     /**
      * Both fragments must already be added; only their visibility changes, so each keeps its
-     * state.
+     * state. showFragment becomes the shown fragment.
      */
     public void switchFragment(Fragment showFragment, Fragment hideFragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -297,6 +382,7 @@
         transaction.hide(hideFragment);
         transaction.show(showFragment);
         transaction.commitAllowingStateLoss();
+        currentFragment = showFragment;
     }
 
     /**
